The splash tests always overwrite the stored consent flag before each launch. That means nothing checks that agreeing in the dialog actually persists for the next launch. A user who agrees once must not see the dialog again, so this needs a test that relaunches without presetting the flag.

The launch helper always writes the "consent" key into the OppoUnions preferences with commit before building the activity. Every launch therefore starts from a flag the test chose. The agree test only checks OppoUnions.isConsent() in the same run. It never checks that the next onCreate reads what agree stored and skips the dialog. If agree changed only in-memory state, or stored the flag somewhere onCreate does not read, the existing tests would still pass.

The smallest way to get there is an option on the helper itself. I'll make the parameter a Boolean, where null means "leave the preferences alone". Existing calls pass boolean literals and autobox unchanged, so launch(false) and launch(true) still preset the flag as before. Compare a relaunch after agree under each: with today's launch(false) the flag is forced back to false and the dialog reappears, so persistence cannot be tested. With launch(null) nothing is written, and the flag stays true exactly as agree left it. I prefer this to a separate second helper because the build step would be duplicated for no gain. I also prefer it to reading the preference directly in the test, because what matters is what onCreate does with it.

The new test launches with false, clicks agree, and drains the game start that agree queues. Started intents are probably collected in a shared queue rather than per activity, so they have to be drained before the relaunch. Then it relaunches with null. ShadowDialog.getLatestDialog() still returns the first, dismissed dialog, so assertSame against it shows that no new dialog was created. Running queued work with mLooper.idle() should then start the game exactly once, as in the consent path. The trailing assertNull pins the "once".

The comment inside launch explains why commit is used. It needs rewording so it also covers the null case, which reads whatever earlier steps stored. No existing assertion changes.

@@ -55,11 +55,14 @@
         DGAdSplashMgr.sInstance = null;
     }
 
-    private static SplashActivity launch(boolean consent) {
-        // commit writes synchronously, so onCreate reads the flag just set; the file and key match
-        // OppoUnions.isConsent.
-        RuntimeEnvironment.getApplication().getSharedPreferences("OppoUnions", Context.MODE_PRIVATE).edit()
-                .putBoolean("consent", consent).commit();
+    private static SplashActivity launch(Boolean consent) {
+        // A null consent leaves the preferences as earlier steps stored them, so onCreate reads
+        // what the dialog saved. Otherwise commit writes synchronously, so onCreate reads the flag
+        // just set; the file and key match OppoUnions.isConsent.
+        if (consent != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("OppoUnions", Context.MODE_PRIVATE).edit()
+                    .putBoolean("consent", consent).commit();
+        }
         // Only create runs, so the dialog or splash flow under test has to start from onCreate.
         return Robolectric.buildActivity(SplashActivity.class).create().get();
     }
@@ -99,6 +102,21 @@
     }
 
     @Test
+    public void agreedConsentSurvivesRelaunch() {
+        SplashActivity first = launch(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(GAME, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The relaunch does not preset the flag, so only what agree stored can skip the dialog: the
+        // latest dialog is still the dismissed one, and queued work starts the game once.
+        SplashActivity activity = launch(null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        mLooper.idle();
+        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeEndsProcess() {
         SplashActivity activity = launch(false);
         // System.exit would end the test JVM, so this manager turns exit into a SecurityException
